When a dialog based on this class cannot be shown, for instance because the host has already saved its state, showDialog swallows the failure. The caller gets the dialog back as if it had worked, nothing reaches the log, and the same instance may refuse every later attempt. Callers should be able to learn that nothing was shown and why, the log should say so, and a refusal because of the host's state should not spoil a later try. Likewise, a missing or broken layout should fail with a message naming the dialog and its layout, keeping today's exception types.

The weak spot is showDialog. It calls super.show inside a try, catches IllegalStateException and does nothing with it. Then it returns this, exactly as it does after a successful show. The doc comment admits that nothing is shown once the host has saved its state, but neither the caller nor the log has any way to tell that this happened. A screen that waits for the user's answer in such a dialog simply waits.

The catch is also wider than its comment. IllegalStateException is what the fragment library throws for saved state, for a destroyed manager, and for adding a fragment that already carries a different tag. The first is ordinary timing, since a network reply can arrive after the user has left. The last usually points to a double tap or a mistake in the calling code. Today all of them vanish in the same empty block.

There is a second, less obvious effect. super.show first adds the fragment to a transaction, which stamps the tag on the instance, and only then commits, which is where the saved-state check fails. The instance keeps the stamped tag. Since showDialog makes a new tag from the clock on every call, the next attempt on that same object asks the library to change the tag, and the library refuses with another IllegalStateException. So one badly timed call can make an instance impossible to show, and again without a word.

Take a dialog shown at clock value 1000 while the state is saved. Under the present lines the tag "1000" is stamped, the commit throws, and the catch hides it. Back in the foreground at 9000, the call offers "9000", the library objects to the changed tag, and the catch hides that too. With the new lines the first call stops before super.show and reports STATE_SAVED, and no tag is stamped. The second call goes through with "9000" and the dialog appears.

That is why I ask the manager before calling super.show instead of only filling in the catch block. isDestroyed and isStateSaved are public on FragmentManager and cover the same conditions that make the commit throw, so I don't refuse anything that works today. Reporting from the catch alone would tell the caller about the first failure but leave the instance unusable for the retry that the report invites.

The third check is isAdded on the dialog itself. An instance that is already attached cannot be added again. Today that normally ends in the hidden tag complaint, and if it was added without a tag the failure comes later, when the queued transaction runs. Reporting ALREADY_ADDED gives a clear answer in both cases. It also covers an instance whose dismissal is still queued, which is refused today as well.

I keep the catch for whatever the checks miss. The main case is two calls close together, before the first transaction has run: isAdded is still false, but the tag is already set, so the library refuses the second one. That becomes REFUSED, with the exception passed to the log. Two calls within the same millisecond would share a tag and get past this, as they do now. That comes from the timestamp tag, and I leave that scheme alone.

For telling the caller, I considered letting the exception escape and changing the return value. Letting it escape would turn a harmless late call into a crash for every screen that relies on the present quiet behaviour. Returning a boolean or null would break chaining, since showDialog returns the dialog. An optional listener matches the way OnDismissListener already works here, and code that sets none keeps running as before, with only a warning in the log.

The listener receives the dialog and an enum value, not just a text, because the right reaction depends on the case. STATE_SAVED is worth another try when the host is back, HOST_DESTROYED is not, and ALREADY_ADDED usually means there is nothing to do. The description held by each value goes only to the log. The listener runs before showDialog returns, so it has to be set first, and its doc comment says so. It also warns that the host may be stopped at that moment, because trying again straight from the callback would fail in the same way.

I don't reuse the dismiss listener for this. StudentsAddDialog, for one, sets a dismiss listener, and such code probably treats the call as the user having finished with the dialog. Firing it for a dialog that never appeared would change what those callers get. The new listener is held like the old one, in a field that isn't saved, so the header comment has to mention both.

The other place where a failure says too little is onCreateView. The comment there notes that inflating id 0 throws, but what comes out is a Resources.NotFoundException about a resource id, raised while the framework is creating the view. With a shared base class, the stack trace may show only BaseFragmentDialog and library frames, so it doesn't say which dialog forgot its layout. Now a layoutId of 0 is caught before inflating, and the message gives the concrete class name and points to intLayoutId().

For a non-zero id, both InflateException and Resources.NotFoundException get the dialog's class name and the layout's resource name in front of the original message, with the original exception as the cause. I keep the types as they are in case a subclass catches one of them; AddDynamicDialog, for example, calls super.onCreateView from its own override. Resources.NotFoundException only got a constructor taking a cause in a later platform version, so I attach the cause with initCause. Looking up the resource name can itself fail for an unknown id, so that helper falls back to hexadecimal: 0x7f0b0001 is printed as that number if no such resource exists.

I place the zero check in onCreateView rather than where the id is first read. A subclass that builds its view itself and never calls the base method could return 0 from intLayoutId() and work today. Failing earlier would break it for no gain. For the same reason the checks in showDialog happen only when it is called and never alter the dialog's settings.

The tests should pin down a few things. With saved state, the listener gets STATE_SAVED once, nothing is added, and the same instance can be shown after the host resumes. A second show of an attached dialog reports ALREADY_ADDED and leaves the first one alone. Without a listener, a refused show still returns the dialog and throws nothing. A test dialog returning 0 should fail with Resources.NotFoundException whose message contains its class name, and one with a broken layout should fail with InflateException that still carries the original as its cause.

@@ -5,15 +5,19 @@
  * and cancel rules to the dialog window. The chainable setters only change fields, so they take
  * effect at the next onStart; setters called before show are in place for the first one. Every
  * setting is written to the saved state and read back in onCreate, so a recreated dialog keeps
- * them. The dismiss listener is not saved.
+ * them. The dismiss and show-failed listeners are not saved. A show call that cannot succeed is
+ * logged and passed to the show-failed listener instead of being thrown.
  */
 package zhl.common.base.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
  * as px; 0 width fills the screen minus the margin, 0 height wraps the content.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    private static final String TAG = "BaseFragmentDialog";
 
     /**
      * Each settings field has one key here. onSaveInstanceState writes every key and onCreate
@@ -101,6 +107,47 @@
      * Not saved, so a recreated dialog has no listener until it is set again.
      */
     private OnDismissListener dismissListener;
+
+    /**
+     * Not saved either; it only matters to the code that calls one of the show methods.
+     */
+    private OnShowFailedListener showFailedListener;
+
+    /**
+     * Why a show call did not put the dialog on screen.
+     */
+    public enum ShowFailure {
+        /**
+         * The host is gone for good, so trying again with the same manager is pointless.
+         */
+        HOST_DESTROYED("the host is destroyed"),
+        /**
+         * The host is in the background; the same dialog can be shown once it is resumed.
+         */
+        STATE_SAVED("the host has already saved its state"),
+        /**
+         * This instance is still attached from an earlier show.
+         */
+        ALREADY_ADDED("this instance is already added"),
+        /**
+         * The fragment library refused for another reason; the log holds its exception.
+         */
+        REFUSED("the fragment manager refused it");
+
+        private final String description;
+
+        ShowFailure(String description) {
+            this.description = description;
+        }
+    }
+
+    public interface OnShowFailedListener {
+        /**
+         * Called before the show method returns. The host may be stopped at this point, so a new
+         * attempt has to wait until it is resumed.
+         */
+        void onShowFailed(BaseFragmentDialog dialog, ShowFailure failure);
+    }
 
     public interface OnDismissListener {
         void onDismiss();
@@ -178,8 +225,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // intLayoutId() must return a real layout resource, because inflating id 0 throws.
-        return inflater.inflate(layoutId, container, false);
+        // Checked here and not in onCreate, so a subclass that builds its own view may return 0.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: intLayoutId() must return a layout resource, not 0");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateErrorMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException named = new Resources.NotFoundException(inflateErrorMessage(e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Names the concrete dialog and its layout, which the platform's own message leaves out.
+     */
+    private String inflateErrorMessage(RuntimeException cause) {
+        return getClass().getName() + " could not inflate layout " + describeLayout()
+                + ": " + cause.getMessage();
+    }
+
+    private String describeLayout() {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -287,6 +364,14 @@
         return this;
     }
 
+    /**
+     * Must be set before the show call whose failure it should receive.
+     */
+    public BaseFragmentDialog setOnShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+        return this;
+    }
+
     public BaseFragmentDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -370,16 +455,50 @@
     }
 
     /**
-     * Shows under a fresh tag; nothing is shown once the host has saved its state.
+     * Shows under a fresh tag. When the dialog cannot be shown, for example once the host has
+     * saved its state, the reason is logged and passed to the show-failed listener.
      */
     public BaseFragmentDialog showDialog(FragmentManager manager) {
+        // Asked before super.show, because a failed commit leaves its tag on this instance and the
+        // next show, with another tag, would then be refused as well.
+        ShowFailure failure = findShowFailure(manager);
+        if (failure != null) {
+            reportShowFailed(failure, null);
+            return this;
+        }
         try {
             // A timestamp tag gives each show its own tag, so showing the same class twice adds
             // two fragments and none can be found under a fixed name.
             super.show(manager, String.valueOf(System.currentTimeMillis()));
         } catch (IllegalStateException e) {
-        }
-        return this;
+            // Example: a second show of this instance before the first one has been carried out.
+            reportShowFailed(ShowFailure.REFUSED, e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when nothing known stands in the way of showing the dialog.
+     */
+    @Nullable
+    private ShowFailure findShowFailure(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return ShowFailure.HOST_DESTROYED;
+        }
+        if (manager.isStateSaved()) {
+            return ShowFailure.STATE_SAVED;
+        }
+        if (isAdded()) {
+            return ShowFailure.ALREADY_ADDED;
+        }
+        return null;
+    }
+
+    private void reportShowFailed(ShowFailure failure, @Nullable IllegalStateException cause) {
+        Log.w(TAG, getClass().getName() + " was not shown: " + failure.description, cause);
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(this, failure);
+        }
     }
 
     public BaseFragmentDialog show(FragmentManager manager) {
